The date picker button does not keep its dialog in step with its own state. Setting a date from code leaves the dialog opening on the old day, and switching weekend highlighting on or off does nothing until someone rebuilds the dialog by hand. Whenever the dialog opens it should start on the date the button holds, or on the nearest allowed day if that date is outside the limits. It should forget a pick the user cancelled, and mark weekends as currently configured, including the last day of the allowed range. Limits must still reach an open dialog immediately.

The button has two copies of the truth. One is its own fields: the shared calendar, minDate, maxDate and highlightWeekends. The other is the DatePickerDialog held in datePickerDialog. initDialog copies the first into the second, and after that they drift apart, because performClick only checks isAdded and shows whatever dialog object happens to exist. The dialog is probably built during construction, before any screen has had a chance to set anything.

setSelectedDate shows the drift most plainly. It writes selectedDate and the calendar and then notifies, but never touches the dialog. Suppose the button is created on 5 June 2024 and a screen then sets 12 March 1985. newInstance already received 2024, 5 and 5 (months count from zero), and nothing in setSelectedDate tells the dialog otherwise, so the next tap opens June 2024 while the button holds 1985.

setHighlightWeekends has the same trouble. Its own comment admits that it only stores the flag for initDialog to read. A caller who passes true and waits for the user to tap sees no marks unless it also calls initDialog afterwards. Passing false later is just as quiet: the marks already given to the dialog stay there.

The bounds are half right. setMinDate and setMaxDate reach the existing dialog at once, which I want to keep, since the dialog may be on screen. The weekend marks are computed from those same two bounds, though, and they are not recomputed when a bound moves. So even a correctly highlighted dialog goes stale once the range changes.

One option is to push each change into the dialog from its setter, as the bounds do. For the weekend marks that depends on whether a second setHighlightedDays call replaces the earlier marks or adds to them, and switching the flag off would have to mean passing an empty array. I would rather not rest on the library's answer to that. A freshly built dialog has no earlier marks, and initDialog already knows how to build one.

The other option is to rebuild on every tap. That is simple, but it repeats the weekend walk when nothing has changed, and it throws away anything code in the same package may have configured on the package-private datePickerDialog. I prefer a dialogOutdated flag: the setters raise it, initDialog clears it, and performClick calls initDialog only when it is raised. The check sits inside the existing isAdded guard, so a dialog on screen is never swapped out by a tap. Callers who already call initDialog themselves after changing the flag keep working, because the method stays public and simply leaves the flag cleared.

Cancelling deserves the same treatment. The same dialog object is reused after a cancel, and it probably still remembers a day that was tapped but never confirmed. If so, the next opening would start on a date the button never accepted. Raising the flag in the cancel listener means the next tap builds from the calendar, which only confirmed or set dates overwrite. A confirmed pick needs no flag, since the dialog and the calendar then agree.

Then there is the opening day itself. newInstance takes year, month and day straight from the calendar without regard to the bounds. The button serves as a birth date field on a customer information form, where an upper limit years in the past would be natural. With the calendar on 5 June 2024 and a maximum of 31 December 2006, the present lines ask for 2024, 5, 5. The library may correct that itself, but I do not want to lean on it. getOpeningDay works on a clone and yields 2006, 11, 31.

It matters that the clone is moved and not the calendar. The calendar belongs to the selection, and shifting it just because a dialog opened would mix up what the user chose with what the dialog shows. The upper bound is applied first and the lower one second, so if someone sets a minimum later than the maximum, the opening day is the minimum. That is an odd configuration either way; I only want the result to be predictable.

The last day of the range has a subtler problem. getWeekendDates walks day by day from the start, keeps the start's time of day, and stops once the cursor is after the end. initDialog hands it minDate and maxDate as they come. Take a minimum of Saturday 1 June 2024 at 15:00 and a maximum of Sunday 2 June 2024 at 09:00. Saturday is collected, but the cursor then stands at Sunday 15:00, which is past the end, so only one of the two days gets marked.

I fix that where the highlights are applied, by passing the last millisecond of the maximum's day. The same two dates then give both Saturday and Sunday. getWeekendDates is public, and other code may rely on its exact comparison, so its results stay as they are and only its comment gains a sentence about the trap. The real maxDate is still what goes to setMaxDate.

The fragment tag needs a small change too. initDialog currently draws a new random tag each time it runs, which was harmless while it ran rarely. With rebuilding now part of normal use, I would rather have one tag per button for its whole life, so it becomes a final field. The random suffix still keeps several pickers in one fragment manager apart.

Some limits stay. Highlighting still needs both bounds; marking an open-ended range would mean inventing one. A new date or highlight flag set while the dialog is open waits for the next opening, whereas a bound still applies at once. The setters still reject a null date by failing in setTime. The year rule that validates this button only asks for the selected year, and moving the opening day never alters the selection.

A test should pin the arguments the dialog is built with after setSelectedDate, with the date inside the range, above it and below it. It should switch highlighting on and then off with both bounds set and look at the next opening each time, and include the Saturday 15:00 to Sunday 09:00 range. It should also tap a day, cancel, reopen and expect the button's own date, and it should check that a second click on an already added dialog neither rebuilds nor shows it again.

@@ -1,10 +1,11 @@
 /*
  * Button that opens a material date picker on click and publishes the chosen date. initDialog
- * builds the dialog with the shared calendar's date preselected, plus any bounds and the OK/cancel
- * labels. performClick shows the dialog under a tag unique to this button. onDateSet writes the
- * pick into the calendar, then notifySelection emits on both subjects and writes the date into the
- * button text. setSelectedDate takes the same notification path, and setMinDate/setMaxDate change
- * the existing dialog.
+ * builds the dialog from the button's present state: the shared calendar's date moved inside any
+ * bounds, the bounds themselves, the weekend marks and the OK/cancel labels. performClick shows the
+ * dialog under a tag unique to this button, and rebuilds it first when that state has changed or
+ * the last dialog was cancelled. onDateSet writes the pick into the calendar, then notifySelection
+ * emits on both subjects and writes the date into the button text. setSelectedDate takes the same
+ * notification path. setMinDate/setMaxDate also change the existing dialog, which may be on screen.
  */
 package com.soltatec.ziraatcore.presentation.widgets;
 
@@ -29,8 +30,8 @@
 public class ZiraatDatePickerButton extends ZiraatButton implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Starts at the current time. It supplies the dialog's initial date and is overwritten by each
-     * picked or set date.
+     * Starts at the current time and is overwritten by each picked or set date. The dialog opens on
+     * its day, or on the nearest bound when that day lies outside the bounds.
      */
     final Calendar calendar = Calendar.getInstance();
     final String defaultMinDate = "1917-01-01";
@@ -40,12 +41,21 @@
     private PublishSubject<Date> dateSubject = PublishSubject.create();
     private PublishSubject<Boolean> booleanSubject = PublishSubject.create();
     private AppCompatActivity activity;
-    private String dialogTag;
+    /**
+     * The random suffix keeps the fragment tag distinct when several pickers share one fragment
+     * manager. The tag stays the same however often the dialog is rebuilt.
+     */
+    private final String dialogTag = "DatePickerDialogTag" + UUID.randomUUID().toString().replace("-", "");
     private Date selectedDate;
     private Date minDate;
     private Date maxDate;
     DatePickerDialog datePickerDialog;
     private boolean highlightWeekends;
+    /**
+     * True when the dialog may no longer match the button's date, bounds or weekend flag, so that
+     * performClick has to rebuild it before showing it.
+     */
+    private boolean dialogOutdated;
 
     public ZiraatDatePickerButton(Context context) {
         super(context);
@@ -63,38 +73,66 @@
     }
 
     public void initDialog() {
-        // A random suffix keeps the fragment tag distinct when several pickers share one fragment
-        // manager.
-        dialogTag = "DatePickerDialogTag" + UUID.randomUUID().toString().replace("-", "");
-        datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar openingDay = getOpeningDay();
+        datePickerDialog = DatePickerDialog.newInstance(this, openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setScrollOrientation(DatePickerDialog.ScrollOrientation.VERTICAL);
-        // Weekend highlighting needs both bounds to know which range of days to mark.
-        if (highlightWeekends && minDate != null && maxDate != null) {
-            List<Date> weekendDates = getWeekendDates(minDate, maxDate);
-            Calendar[] weekendDateArray = toCalendarArray(weekendDates);
-            datePickerDialog.setHighlightedDays(weekendDateArray);
-        }
-        if (minDate != null) {
-            Calendar minCalendar = Calendar.getInstance();
-            minCalendar.setTime(minDate);
-            datePickerDialog.setMinDate(minCalendar);
-        }
-        if (maxDate != null) {
-            Calendar maxCalendar = Calendar.getInstance();
-            maxCalendar.setTime(maxDate);
-            datePickerDialog.setMaxDate(maxCalendar);
-        }
+        applyWeekendHighlights();
+        applyBounds();
         datePickerDialog.setOkText(R.string.ok);
         datePickerDialog.setCancelText(R.string.cancel);
-        datePickerDialog.setOnCancelListener((dialog -> datePickerDialog.dismiss()));
+        datePickerDialog.setOnCancelListener((dialog -> {
+            // The dialog may still hold a day that was tapped but never confirmed.
+            dialogOutdated = true;
+            datePickerDialog.dismiss();
+        }));
+        dialogOutdated = false;
+    }
+
+    /**
+     * The calendar's day moved inside the bounds. This works on a clone, because the calendar
+     * belongs to the selection and must not change just because the dialog opens elsewhere.
+     */
+    private Calendar getOpeningDay() {
+        Calendar openingDay = (Calendar) calendar.clone();
+        if (maxDate != null && openingDay.getTime().after(maxDate)) {
+            openingDay.setTime(maxDate);
+        }
+        if (minDate != null && openingDay.getTime().before(minDate)) {
+            openingDay.setTime(minDate);
+        }
+        return openingDay;
+    }
+
+    private void applyBounds() {
+        if (minDate != null) {
+            datePickerDialog.setMinDate(toCalendar(minDate));
+        }
+        if (maxDate != null) {
+            datePickerDialog.setMaxDate(toCalendar(maxDate));
+        }
+    }
+
+    /**
+     * Weekend highlighting needs both bounds to know which range of days to mark. The range runs to
+     * the end of the last day, so that day is marked whatever times of day the bounds carry.
+     */
+    private void applyWeekendHighlights() {
+        if (!highlightWeekends || minDate == null || maxDate == null) {
+            return;
+        }
+        List<Date> weekendDates = getWeekendDates(minDate, endOfDay(maxDate));
+        datePickerDialog.setHighlightedDays(toCalendarArray(weekendDates));
     }
 
     @Override
     public boolean performClick() {
         activity = TextViewStyler.getActivity(this);
         // Checking isAdded keeps a second tap from showing the same dialog fragment again while it
-        // is already added.
+        // is already added, and keeps a dialog on screen from being replaced.
         if (!datePickerDialog.isAdded()) {
+            if (dialogOutdated) {
+                initDialog();
+            }
             datePickerDialog.show(activity.getFragmentManager(), dialogTag);
         }
         // The parent's throttling and click listeners still run after the dialog is shown.
@@ -137,37 +175,38 @@
 
     /**
      * date must be non-null because calendar.setTime reads it. Observers receive it exactly as if
-     * the user had picked it.
+     * the user had picked it. The dialog starts from it the next time it opens.
      */
     public void setSelectedDate(Date date) {
         selectedDate = date;
         calendar.setTime(date);
+        dialogOutdated = true;
         notifySelection();
     }
 
     /**
      * Stored for later initDialog calls and applied to the live dialog at once; date must be
-     * non-null.
+     * non-null. The opening day and the weekend marks follow the next time the dialog opens.
      */
     public void setMinDate(Date date) {
         minDate = date;
-        Calendar minCalendar = Calendar.getInstance();
-        minCalendar.setTime(date);
-        datePickerDialog.setMinDate(minCalendar);
+        datePickerDialog.setMinDate(toCalendar(date));
+        dialogOutdated = true;
     }
 
     public void setMaxDate(Date date) {
         maxDate = date;
-        Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.setTime(date);
-        datePickerDialog.setMaxDate(maxCalendar);
-    }
-
-    /**
-     * Only stores the flag, which initDialog reads when it builds the dialog.
+        datePickerDialog.setMaxDate(toCalendar(date));
+        dialogOutdated = true;
+    }
+
+    /**
+     * Takes effect the next time the dialog opens. Weekends are only marked when both bounds are
+     * set.
      */
     public void setHighlightWeekends(boolean highlightWeekends) {
         this.highlightWeekends = highlightWeekends;
+        dialogOutdated = true;
     }
 
     public io.reactivex.Observable<Boolean> observeSelectedFlag() {
@@ -176,6 +215,24 @@
 
     public io.reactivex.Observable<Date> observeSelectedDate() {
         return dateSubject;
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        return dateCalendar;
+    }
+
+    /**
+     * The last millisecond of the day that date falls on.
+     */
+    private Date endOfDay(Date date) {
+        Calendar dayEnd = toCalendar(date);
+        dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+        dayEnd.set(Calendar.MINUTE, 59);
+        dayEnd.set(Calendar.SECOND, 59);
+        dayEnd.set(Calendar.MILLISECOND, 999);
+        return dayEnd.getTime();
     }
 
     /**
@@ -196,7 +253,8 @@
     /**
      * Walks day by day from startDate while the cursor is not after endDate, collecting every
      * Saturday and Sunday with the start's time of day. A Friday start and the following Monday
-     * end at the same time yield two dates.
+     * end at the same time yield two dates. An end earlier in the day than the start leaves out the
+     * end's own day, so pass the end of that day to have it included.
      */
     public List<Date> getWeekendDates(Date startDate, Date endDate) {
         List<Date> datesInRange = new ArrayList<>();
